The plug-in declares a preference key for the maximum number of signature fields, but it registers no default for it and offers no single way to read it. Any code that reads the key today gets 0 when the user has never set it, and has to handle the plug-in not being started, or a nonsensical stored value, on its own. The plug-in should supply a sensible default for this limit and a safe, shared way to read the effective value, both while the plug-in is running and outside its active period.

The activator holds the plug-in's lifecycle state: the shared instance, the shared SparkComponentMapProvider, the two image registry keys, and a public constant MAX_SIGNATURE_FIELDS_NUMBER with the value "max_signature_fields_number". That constant is clearly a preference key, but nothing near it gives it a default. The activator never touches the preference store it inherits from AbstractUIPlugin. Reading an int from an IPreferenceStore that has neither a stored nor a default value returns 0, so an unset limit currently reads as "zero fields allowed". That is the gap I want to close.

There are two parts to this. The key needs a default value that the store knows about, so that preference pages and anyone calling getInt see a real number and "restore defaults" has something to restore. Callers also need one place that returns the effective limit. Otherwise each view that cares about signature fields repeats the same null checks and fallbacks.

For the default, the obvious spot is start, next to where the provider is built. But the test suite starts the activator directly with a test bundle context, and I would rather not make start depend on the preference store being usable there. Instead I override getPreferenceStore, call the superclass to get the scoped store it creates, set the default for MAX_SIGNATURE_FIELDS_NUMBER on it, and return it. setDefault only writes to the default scope and fires no change event, so calling it on every access is harmless. Every path into the store, including a preference page that calls getPreferenceStore, then sees the default. Nothing probably registers a default for this key elsewhere, but that still has to be checked. If some initializer does set one, the two must agree.

The value itself goes into a new public constant next to the key, DEFAULT_MAX_SIGNATURE_FIELDS_NUMBER = 20. Callers can refer to it, and tests can assert against it instead of a literal.

For reading, I add a static getMaxSignatureFieldsNumber, following the style of getComponentMapProvider. It copies the static plugin field into a local so a concurrent stop cannot null it between the check and the use. If the plug-in is not active, it returns the default. getComponentMapProvider returns null in that case, but an int limit has no such sentinel, and the default is the honest answer when no user setting can be consulted. Otherwise it reads getInt from the store and returns that value only if it is positive, falling back to the default for 0 or negative values. A limit of zero or less has no sensible meaning for "how many signature fields", and 0 is also what getInt returns if the default somehow did not take.

Some examples. With nothing stored, the key currently reads 0; with the new lines, the store's default makes getInt return 20, and so does the getter. If the user stored 35, both the raw store and the getter return 35. If -3 is stored, the raw store returns -3 and the getter returns 20. Before start or after stop, plugin is null, so the getter returns 20 without touching any store.

Nothing else in the activator changes. start and stop keep their order, getDefault and getComponentMapProvider behave as before, and the image registry keys and icon paths stay as they are. The label providers that fetch "checked" and "unchecked" through getDefault().getImageRegistry() are unaffected, and so is the test that constructs the activator and calls start. The new import of IPreferenceStore comes from JFace, which the file already uses for the image registry.

A test should pin down the fallback cases: the getter returns DEFAULT_MAX_SIGNATURE_FIELDS_NUMBER before start; after start with a fresh store it returns the default and getPreferenceStore().getDefaultInt for the key equals the constant; after setting 35 it returns 35; after setting 0 or a negative number it returns the default; and after stop it returns the default again.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -33,6 +34,12 @@
     private static SparkComponentMapProvider componentMapProvider;
 
     public static final String MAX_SIGNATURE_FIELDS_NUMBER = "max_signature_fields_number";
+
+    /**
+     * Default for MAX_SIGNATURE_FIELDS_NUMBER, also used when the plug-in is not active or the stored
+     * value is not a positive number.
+     */
+    public static final int DEFAULT_MAX_SIGNATURE_FIELDS_NUMBER = 20;
 
     /**
      * The constructor
@@ -84,6 +91,20 @@
         return componentMapProvider;
     }
 
+    /**
+     * Returns the effective maximum number of signature fields, read from this plug-in's preferences
+     * under MAX_SIGNATURE_FIELDS_NUMBER. Returns DEFAULT_MAX_SIGNATURE_FIELDS_NUMBER before start,
+     * after stop, or when the stored value is not a positive number.
+     */
+    public static int getMaxSignatureFieldsNumber() {
+        Activator activator = plugin;
+        if (activator == null) {
+            return DEFAULT_MAX_SIGNATURE_FIELDS_NUMBER;
+        }
+        int value = activator.getPreferenceStore().getInt(MAX_SIGNATURE_FIELDS_NUMBER);
+        return value > 0 ? value : DEFAULT_MAX_SIGNATURE_FIELDS_NUMBER;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -104,4 +125,17 @@
 
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see org.eclipse.ui.plugin.AbstractUIPlugin#getPreferenceStore()
+     */
+    @Override
+    public IPreferenceStore getPreferenceStore() {
+        IPreferenceStore store = super.getPreferenceStore();
+        // Registering the default on access keeps it available without touching the store in start.
+        store.setDefault(MAX_SIGNATURE_FIELDS_NUMBER, DEFAULT_MAX_SIGNATURE_FIELDS_NUMBER);
+        return store;
+    }
+
 }
